On the coefficient range screen, pressing OK with something the screen refuses does nothing at all. This happens when a bound is empty or not a whole number, lies outside 20 to 120, or the minimum is above the maximum. It also happens when the end month comes before the start month. The user gets no hint of what is wrong and may think the button is broken. Each refusal should say briefly why it was refused and bring the user to the field at fault. Accepted input should still open the scan exactly as today.

Today the OK branch of onClick has three points where it gives up without a word. First, the text of both bounds is parsed in a single try, and the NumberFormatException catch simply returns. Second, the big range condition requires both values to be from 20 to 120 with the minimum not above the maximum, and it has no else. Third, the inner test compares AAfin*100+MMfin with AAdebut*100+MMdebut, and it has no else either. The comments say this outright: "the click does nothing". In every failing case the activity stays on screen unchanged, so the user cannot tell a bad minimum from a bad maximum or from a reversed period.

The fix I want is feedback on each refusal, without changing what counts as valid. The platform already offers a light way to show a transient message in android.widget, the same package the file imports its widgets from. A Toast needs no layout change and no new view id, so the whole feature stays inside this class. A dialog would block the user for what is only a hint. An error text view would need a change to the layout resource. Setting an error on the EditText would mark only the fields and would not cover the date pickers.

Every refusal should do the same two things: show the message and move focus to the widget at fault. So I add one small private helper, signaler, taking a View and a message. It calls requestFocus on the view and shows the message with LENGTH_LONG. Taking a View rather than an EditText lets the same helper point at the end month picker when the dates are reversed. Each failing branch then becomes a single call.

For the parse step, I split the one try into two, one per bound. The outcome of a bad field is unchanged: the method still returns before touching any Coeffannee field. The split only tells me which field failed. For example, with cmini holding "abc" and cmaxi holding "120", the current code returns silently. The new code reports "Coefficient minimum : saisir un nombre entier" and focuses cmini. An empty field behaves the same way, since parsing an empty string also throws NumberFormatException.

For the range step, I add an else after the range block's closing brace. By the time this else runs, both texts are known to parse, so I can read them into two locals. I then test, in order, the minimum outside 20..120, the maximum outside 20..120, and finally the only remaining possibility, minimum above maximum. With "15" and "120", today's click does nothing. The new code says the minimum must lie between 20 and 120 and focuses cmini. With "110" and "100", both are in range, so the third message explains that the minimum exceeds the maximum, and focus goes to cmaxi. Checking the minimum first gives a stable order when both fields are wrong.

For the date step, I add an else to the inner if. That condition also repeats coefdebut<=coeffin, but inside the range block this part is always true, so the else can only be reached because the end month precedes the start month. The message says the end of the period precedes its start, and focus goes to MoisfinPicker, which is already in scope in that block. With the end set to December 2023 and the start to March 2024, 202312 is below 202403. Today that click silently does nothing. Afterwards the message appears and the end month picker takes focus.

One side effect stays as it is. The coefficient bounds and the four picker values are still copied into Coeffannee's static fields before the date test, as the existing comment says. Nothing opens on failure, so that comment remains true. I mend only the two comments that claim the click does nothing: the one above the parse step and the tail of the year*100+month example.

The messages are plain French literals. The month names come from resources through Maree.mois, but there are no string resources for these messages yet. Adding them means touching the resource files, which is outside this class. French matches the naming of the fields and is easy to move into resources later. I keep the wording short so it fits a Toast.

Nothing else changes. The defaults stay at 90 and 120 in faded red. Tapping a bound still only turns it black, and the cancel branch still clears Maree.saisieDate and returns to Maree. The other screens probably open this one with a plain Intent and no extras, so they are unaffected. A valid press still sets JJ, MM and AA and starts Coeffannee exactly as before, and it shows no message.

To pin this down, a test should press OK in these cases and check that Coeffannee is not started and that focus lands on the right widget: an empty minimum, a non-numeric maximum, a minimum of 15, a maximum of 130, a minimum of 110 with a maximum of 100, and a reversed period. Pressing OK straight after onCreate should still start Coeffannee, since 90 and 120 pass and the start and end month are the same.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -120,9 +121,18 @@
 			if (v.getId()==R.id.okcoeffmois) {
 
 				// Both bounds must be integers from 20 to 120, with the minimum not above the
-				// maximum. If not, the click does nothing, as for empty or non-integer text.
-				try { Integer.parseInt(String.valueOf(cmini.getText())); Integer.parseInt(String.valueOf(cmaxi.getText())); }
-				catch (NumberFormatException e) { return; }
+				// maximum. If not, a short message says why, focus moves to the field at fault
+				// and nothing opens; the same happens for empty or non-integer text.
+				try { Integer.parseInt(String.valueOf(cmini.getText())); }
+				catch (NumberFormatException e) {
+					signaler(cmini, "Coefficient minimum : saisir un nombre entier");
+					return;
+				}
+				try { Integer.parseInt(String.valueOf(cmaxi.getText())); }
+				catch (NumberFormatException e) {
+					signaler(cmaxi, "Coefficient maximum : saisir un nombre entier");
+					return;
+				}
 				// With the defaults the test passes: 90 and 120 both lie in 20..120, and 90 <=
 				// 120.
 				if (Integer.parseInt(String.valueOf(cmini.getText()))>=20 && Integer.parseInt(String.valueOf(cmini.getText()))<=120 &&
@@ -145,7 +155,7 @@
 					
 					// Year*100+month turns each date into one comparable number. For example, an
 					// end of December 2023 gives 202312 and a start of March 2024 gives 202403, so
-					// 202312 < 202403 and the click does nothing.
+					// 202312 < 202403: nothing opens and a message says the end precedes the start.
 					if (Coeffannee.AAfin*100+Coeffannee.MMfin>=Coeffannee.AAdebut*100+Coeffannee.MMdebut &&
 						Coeffannee.coefdebut<=Coeffannee.coeffin) {
 						// The day cursor JJ/MM/AA starts on the first day of the start month;
@@ -155,6 +165,16 @@
 						Coeffannee.AA=Coeffannee.AAdebut;
 	 		            startActivity(new Intent(this, Coeffannee.class));
 					}
+					else {
+						signaler(MoisfinPicker, "La fin de la période précède son début");
+					}
+	        	}
+	        	else {
+	        		int mini = Integer.parseInt(String.valueOf(cmini.getText()));
+	        		int maxi = Integer.parseInt(String.valueOf(cmaxi.getText()));
+	        		if (mini<20 || mini>120) signaler(cmini, "Coefficient minimum : entre 20 et 120");
+	        		else if (maxi<20 || maxi>120) signaler(cmaxi, "Coefficient maximum : entre 20 et 120");
+	        		else signaler(cmaxi, "Le coefficient minimum dépasse le maximum");
 	        	}
 
 			}
@@ -164,4 +184,10 @@
 			}
 					
 		}
+
+		// Shows why the OK button was refused and puts the focus on the widget at fault.
+		private void signaler(View champ, String message) {
+			champ.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
